The step that loads store data for a listing sends the product ids to the store exactly as it gets them. If the same id appears twice, each of the three store requests (products, smartphone stock and availability states) asks for it twice. If the ids are empty strings or only whitespace, all three requests still go out even though nothing useful can come back. Blank ids should be ignored and each repeated id requested once, keeping the order of first appearance. When no usable id remains, the listing should pass through untouched, just as it does for an empty id list.

Today `apply(List<String> productIds)` checks only `productIds.isEmpty()`. When the list is non-empty it passes the very same list to `getProducts(productIds, "stickers,technicalSpecifications")`, `getSmartphoneStock(productIds)` and `getProductsAvailabilityStates(productIds)`, zips the three results and writes them into the captured `listing`. Nothing looks at what the ids contain. A list like ["a", "a", "b"] reaches all three repository calls with the duplicate intact. A list like ["", " "] counts as non-empty, so three io-scheduled requests fire for ids that cannot match any product.

The cause is that the emptiness check stands in for a check of whether there is anything to request. I want one normalisation step in front of both the check and the requests, so that the two always agree. If I cleaned the ids only for the requests, a list of blanks would still take the zip branch. If I only tightened the condition, duplicates would still go out.

The normalisation belongs in a small private static helper on this class. It walks the incoming list and skips nulls and ids whose `trim()` is empty. It collects the rest into a `LinkedHashSet`, which keeps the first occurrence of each id in its original order, and returns it as an `ArrayList`. The order matters because the ids were read from a listing, and the repository probably uses the list order for the payload it returns. Keeping first occurrences means a clean list goes out in exactly the shape it had before. I use `trim().isEmpty()` rather than a newer blank check so the helper depends only on long-standing `String` methods. The null check exists because `trim()` would otherwise throw on a null. A Kotlin `List<String>` should not hold nulls, but the raw `apply(Object)` bridge accepts any `List`.

I deliberately do not trim the ids that are kept. An id like " a" stays " a". Changing what reaches the repository beyond dropping blanks and repeats would be a separate decision about how the store matches ids, and nothing in this code tells me it tolerates or expects trimmed values. The helper only removes entries. It never rewrites them.

The helper's result, `requestedIds`, then replaces `productIds` in four spots: the `isEmpty()` condition and the first argument of each of the three repository calls. Everything downstream stays as it is. That covers the `onErrorResumeNext` fallbacks for stock and availability, the `Function3` that computes `unsupportedProducts` and `distinctCategoryProducts`, the `setCompareSupported(unsupportedProducts.size() == 0 && distinctCategoryProducts.size() == 1)` rule, and the `SingleJust` branch. The listing is still the object captured by the constructor and is still mutated in place. Only what goes into the requests changes.

I also have to mend comments that would become false. The class header says the step fetches "when there are any" ids. It should say blank and repeated ids are dropped first and the fetch happens when any remain. The comment above the condition should talk about usable ids. The comment above the zip should state that all three sources receive the same cleaned list, since that shared list is what keeps products, stock and availability aligned.

For ["a", "a", "b"], the three requests receive ["a", "a", "b"] today and ["a", "b"] afterwards. If the store answers the duplicate with one product, the compare result is the same either way. If it answers with the product twice, the payload used for `unsupportedProducts` and the category set loses a repeat. A repeated product cannot change whether every product is supported, nor how many distinct categories there are, so `setCompareSupported` gives the same answer. For ["", " "], today three requests go out and their results are written into the listing through `setStoreProducts`, `setSmartphoneStock` and `setProductsAvailabilityStates`. Afterwards `requestedIds` is empty, no request is made, and `SingleJust` emits the listing exactly as it came in. This is the one difference a caller can notice: a listing whose ids were all blank no longer gets store data from this step. That is the intended outcome, since such requests could only produce empty or failing results. A failing `getProducts` would have failed the whole single.

An empty input list behaves as before: the helper returns an empty list and the `SingleJust` branch is taken. A list with no blanks or repeats produces an equal list in the same order, so the requests are identical to today's. Mixed input such as [" ", "b", "a", "b"] becomes ["b", "a"]. The leading blank is dropped and the second "b" is skipped, while "b" keeps its first position ahead of "a".

A test should pin down several things. Repeated ids reach each of the three repository calls once, in first-occurrence order. A list of only blank ids leads to no repository call at all and emits the same listing instance unchanged. Ids with surrounding whitespace that are not blank are passed through untrimmed. A clean list produces the same repository calls as today. The existing tests around the view model construct the use case with a store double, so the calls could probably be verified there, though that still has to be checked.

The only new import is `java.util.LinkedHashSet`, placed next to the existing `HashSet` import. The helper is private and static. No signature that other code relies on changes: the constructor, the `parent` and `listing` fields and both `apply` overloads keep their shapes. The dependency-injection definitions and the view model that construct or consume the use case therefore continue to compile and behave the same for ordinary input.

@@ -1,5 +1,6 @@
 /*
- * Takes the product ids read from a listing and, when there are any, fetches store products,
+ * Takes the product ids read from a listing, drops blank and repeated ones (keeping the first
+ * occurrence of each, in order) and, when any remain, fetches store products,
  * smartphone stock and availability states in parallel, then zips them into that same listing
  * along with whether comparing is supported. Only the product request can fail the result, because
  * stock and availability errors fall back to empty values through create$4$2$1 and create$4$2$2.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 final class GetProductsAndWishListUseCase$create$4$2<T, R> implements Function {
@@ -32,18 +34,22 @@
 
    public final SingleSource<? extends DomainProductListing> apply(List<String> productIds) {
       Single result;
+      // Blank and repeated ids are dropped before any request, so the store is asked for each
+      // product once and never for an id that cannot match anything.
+      List<String> requestedIds = distinctProductIds(productIds);
 
-      // With no ids nothing is fetched, and the listing passed in goes on as it is (its
+      // With no usable ids nothing is fetched, and the listing passed in goes on as it is (its
       // navigation, with the total and query, and its wish lists), with no store products.
-      if (!productIds.isEmpty()) {
+      if (!requestedIds.isEmpty()) {
          // Each source subscribes on Schedulers.io(), so the three requests run at the same time.
          // zip emits only after all three succeed, so an error from getProducts fails the whole
-         // result.
+         // result. All three receive the same cleaned ids, so their answers describe the same
+         // products.
          result = Single.zip(
-               this.parent.useCase.storeRepository.getProducts(productIds, "stickers,technicalSpecifications").subscribeOn(Schedulers.io()),
-               this.parent.useCase.storeRepository.getSmartphoneStock(productIds).subscribeOn(Schedulers.io())
+               this.parent.useCase.storeRepository.getProducts(requestedIds, "stickers,technicalSpecifications").subscribeOn(Schedulers.io()),
+               this.parent.useCase.storeRepository.getSmartphoneStock(requestedIds).subscribeOn(Schedulers.io())
                      .onErrorResumeNext(GetProductsAndWishListUseCase$create$4$2$1.INSTANCE),
-               this.parent.useCase.storeRepository.getProductsAvailabilityStates(productIds).subscribeOn(Schedulers.io())
+               this.parent.useCase.storeRepository.getProductsAvailabilityStates(requestedIds).subscribeOn(Schedulers.io())
                      .onErrorResumeNext(GetProductsAndWishListUseCase$create$4$2$2.INSTANCE),
                new Function3<DomainProductList, DomainSmartphoneStock, DomainProductsAvailabilityStates, DomainProductListing>() {
                   @Override
@@ -89,6 +95,19 @@
       return result;
    }
 
+   // Returns the ids worth requesting: nulls and ids made only of whitespace are skipped, and an id
+   // seen before is skipped too, so ["a", "a", " ", "b"] gives ["a", "b"]. Kept ids are not
+   // trimmed, so each one reaches the repository exactly as it was read from the listing.
+   private static List<String> distinctProductIds(List<String> productIds) {
+      LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+      for (String productId : productIds) {
+         if (productId != null && !productId.trim().isEmpty()) {
+            distinctIds.add(productId);
+         }
+      }
+      return new ArrayList<>(distinctIds);
+   }
+
    GetProductsAndWishListUseCase$create$4$2(GetProductsAndWishListUseCase$create$4 parent, DomainProductListing listing) {
       this.parent = parent;
       this.listing = listing;
